When the media history list is refreshed while a later page is still being read from the local database, both results are delivered, in whichever order the reads finish. An old page can therefore arrive after the fresh first page and end up in the wrong place in the list. Asking for page 1 should count as a fresh start: earlier loads for the same isOnLine value that are still running should be dropped, with no result and no error message. Loads of further pages, and loads for the other isOnLine value, should keep working as they do now.

Each call to getHistoryMediaOffLine starts its own Rx chain: it is subscribed on Schedulers.io(), observed on the main thread, and then forgotten. The clearest sign is onSubscribe, which receives the Disposable and has an empty body. Nothing in the class holds on to a running load, so nothing can call one off. Every request that is started will eventually deliver either its list or an error, whatever has been asked for since.

That is fine while requests come one after another, but it goes wrong when page 1 is requested again with another page pending. Schedulers.io() gives each subscription its own worker, so two reads can overlap and finish in either order. Suppose pageNo 3 is requested with isOnLine true, and pageNo 1 with isOnLine true follows before the first read is done. Today both lists reach the listener, and if page 3 is the slower one it arrives after the new first page. The caller then holds page 1 followed by page 3, with page 2 missing. A late failure is just as awkward: the old load calls showError although the refresh has gone through.

The request itself carries the information needed to prevent this. Page 1 is where a list begins, so asking for it means that whatever was being fetched for the previous state of that list is no longer wanted. I therefore let a page 1 request dispose the loads still running, and then start its own. In the example above, page 3 is disposed when page 1 is requested, and the listener hears only about page 1. Two quick refreshes in a row also collapse into one delivery, that of the latest.

I do not want every new request to cancel the previous one, although that would be simpler and would need only a single Disposable field. If page 2 is pending and page 3 is requested, both are parts of the same list, and dropping page 2 would create the very gap I am trying to avoid. So the condition is pageNo == 1 and nothing wider, and because several loads may be running at once, I need a collection. CompositeDisposable is part of the RxJava version already in use here, and its clear() disposes the contents while leaving the container usable for the next load, whereas dispose() would make it refuse everything afterwards.

The isOnLine flag needs care too. The presenter creates one interactor and passes itself as the listener, and I cannot rule out that it serves both values of the flag side by side; that still has to be checked. If it does, a page 1 request for one value must not swallow a page for the other. I keep one container per value and pick it at the top of the method. With pageNo 2 and isOnLine true pending, a request for pageNo 1 with isOnLine false leaves the first alone, and both are delivered exactly as they are today.

I also considered comparing a request counter at delivery time and ignoring outdated results. It would work, but the same check would have to sit in both the success and the error callback, and the chain would still carry a result nobody wants. Disposing is what the empty onSubscribe invites, and it silences onNext, onError and onComplete together. That matters for the error path, since a dropped load must not put common_error_friendly_msg on the screen. Disposing may interrupt the worker thread in the middle of a query; whatever the database does then, the disposed observer is not told.

Finished loads have to leave the container, or it would grow with every page until the next request for page 1. The observer therefore remembers its Disposable and takes it out in onComplete and in onError. I use delete(), which only removes, because there is nothing left to dispose at that point. In onError the removal comes before showError, so the bookkeeping is done by the time the view reacts. If the listener asks for page 1 from inside its success callback, clear() disposes the load that is just delivering; its list has already been handed over, and only its onComplete falls away, which has nothing left to do.

A caller will notice one thing: a dropped request gets no callback at all. A loading indicator tied to a later page's event_tag would have to be reset by the refresh, which probably happens anyway when the list is replaced. The method signature and the constructor stay as they are, so the presenter compiles untouched. The class comment describes where results go, so it has to mention the dropped loads as well.

A test should use a view model whose reads can be held back. It should hold page 3, request page 1 with the same flag, release both, and expect a single success carrying the tag of page 1. The same setup with page 3 throwing should expect no showError. Two more cases guard the limits: page 2 followed by page 3 delivers both, and so does a pending page 2 followed by page 1 with the other isOnLine value. A last one should request page 1 again after a completed load and after a failed one, and expect a normal delivery each time.

@@ -3,6 +3,8 @@
  * it to the listener. A single item starts an Rx chain and its value is ignored. The map step runs
  * the query on the IO scheduler, and the result is delivered on the main thread. Success goes to
  * the listener with the caller's event_tag, but errors go to the view's showError instead.
+ * A request for page 1 starts the list afresh: it drops the loads for the same isOnLine value that
+ * are still running, and a dropped load reaches neither the listener nor the view.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,10 @@
     private MediaHistoryViewModel mediaHistoryViewModel;
     private BaseMultiLoadedListener<List<MediaHistoryEntity>> listener;
     private Context context;
+    // Loads that have not finished yet, kept apart by isOnLine so that a fresh start for one value
+    // leaves the pages of the other alone.
+    private final CompositeDisposable onLineLoads = new CompositeDisposable();
+    private final CompositeDisposable offLineLoads = new CompositeDisposable();
 
     public HistoryMediaOffLineInteractorImpl(Context context, HistoryMediaView historyMediaView, MediaHistoryViewModel mediaHistoryViewModel, BaseMultiLoadedListener<List<MediaHistoryEntity>> listener) {
         this.context = context;
@@ -41,8 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads one page; pages are counted from 1. Page 1 replaces every load for the same isOnLine
+     * value that is still running, and those loads get no callback any more. Any other page runs
+     * alongside the loads that were started before it.
+     */
     @Override
     public void getHistoryMediaOffLine(String add,final int event_tag,final int pageNo,final int pageCount,final boolean isOnLine) {
+        final CompositeDisposable runningLoads = isOnLine ? onLineLoads : offLineLoads;
+        if (pageNo == 1) {
+            // clear() disposes the running loads but, unlike dispose(), leaves the container
+            // usable for the load started below.
+            runningLoads.clear();
+        }
         Observable.just("")
                 .map(new Function<String, List<MediaHistoryEntity>>() {
                     @Override
@@ -62,9 +80,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MediaHistoryEntity>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        runningLoads.add(d);
                     }
                     @Override
                     public void onNext(List<MediaHistoryEntity> mediaHistoryEntities) {
@@ -74,12 +95,14 @@
                     public void onError(Throwable e) {
                         // Errors skip the listener and go to the view directly, so the listener
                         // gets no onError for this request.
+                        runningLoads.delete(load);
                         historyMediaView.showError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The load is over, so it only has to be forgotten, not disposed.
+                        runningLoads.delete(load);
                     }
                 });
     }
